While the soft keyboard is open, the recharge form scrolls 1000 px down on every layout pass. Any relayout, such as text or visibility changes, pulls the form back to the bottom even after the user scrolled up. It should scroll once each time the keyboard opens.

scrollToBottom registers an OnGlobalLayoutListener that stays registered. On every pass it works out how many pixels of the root view the visible display frame hides. If that is more than the navigation bar height, it calls smoothScrollBy(0, 1000) on the adaptive ScrollView. Nothing records whether the keyboard was already open on the previous pass. So every layout pass while the keyboard is up scrolls again, not just the one where it opens. Typing in a field, or a view changing visibility, can trigger such passes. Each one jumps the form back to the end and undoes any scrolling the user did.

The listener has to keep running so it can react the next time the keyboard opens. Removing it after the first scroll would therefore break later openings. What it needs is the keyboard state from the pass before. I keep that in an instance field and scroll only on the change from closed to open. When a pass shows the keyboard closed, the field resets, so the next opening scrolls again. A field on the inflater rather than a local in the listener also helps when scrollToBottom is probably called more than once on the same inflater, as a subclass's own inflate likely does. The first listener to see the opening scrolls and sets the flag, and the others see it set and hold still. This also avoids stacked double scrolls.

Take a root height of 1920 with the visible frame ending at 1100, so 820 px are hidden, more than a navigation bar. On the first such pass both versions scroll by 1000. On a second pass with the same 820 px, today's code scrolls again, while the new code does nothing because the flag is already true. After the keyboard closes, the hidden height falls to the navigation bar or less and the flag goes false. The next opening scrolls once more.

The threshold test, the 1000 px amount and the ADJUST_RESIZE soft input mode stay the same. A test should check three things: one scroll per opening, none on later passes while the keyboard stays open, and a fresh scroll after it closes and reopens.

@@ -52,6 +52,11 @@
     protected final OrderFormula F = new OrderFormula();
     protected final View mRoot;
     protected final ChannelFragment.OnSelectedListener mOnSelectedListener;
+    /**
+     * Whether the last layout pass saw the soft keyboard open. scrollToBottom scrolls only when
+     * the keyboard opens, so later passes while it stays open leave the scroll position alone.
+     */
+    private boolean mKeyboardShown;
 
     public GiabInflater(View root, ChannelFragment.OnSelectedListener onSelectedListener) {
         mRoot = root;
@@ -272,7 +277,11 @@
 
                     // 键盘显式将可视区域高度变小导致当前布局变化
                     // A navigation bar alone covers less than that.
-                    if (hidden > ActivityResizeHelper.getNavigationBarHeight(activity)) {
+                    boolean keyboardShown =
+                            hidden > ActivityResizeHelper.getNavigationBarHeight(activity);
+                    // Only the pass in which the keyboard opens scrolls; later passes while it
+                    // stays open keep the user's scroll position.
+                    if (keyboardShown && !mKeyboardShown) {
                         View scrollView = findViewById(R.id.container_adaptive_scrollview);
                         // The fixed 1000 px scroll is clamped by ScrollView at its bottom, so it
                         // amounts to "scroll to the end".
@@ -280,6 +289,7 @@
                             ((ScrollView) scrollView).smoothScrollBy(0, 1000);
                         }
                     }
+                    mKeyboardShown = keyboardShown;
                 }
             });
         }
